The reduced-exposure result table always shows the mean estimate. The panel loads its model with Confidence.MEAN unconditionally, so the other confidence levels of Confidence that the calculation result carries cannot be looked at from this view. Users should be able to pick the confidence level above the table and see the table refresh for the same analysis and result, without recalculating. The choice should start at the mean, so the panel looks and behaves as it does today until someone changes it. It should be unusable while no results are loaded.

Today loadData builds a fresh table model for the analysis type, wires up the grouped headers, and ends by calling loadResults with Confidence.MEAN. The comment right there says the model is always loaded with the mean confidence. Nothing else in the panel refers to the confidence, so there is no way to reach the other levels. The table model already takes a Confidence argument, which tells me the lower and upper estimates are meant to be shown. This panel just never asks for them.

What I want is a confidence selector above the table. I'll use a JComboBox filled from Confidence.values(). Enumerating the enum keeps me from hard-coding which constants exist, and the combo shows each constant's own string. I preselect Confidence.MEAN before the listener is attached, so building the panel fires no reload. The first load after the change shows exactly what it shows today.

Reloading needs the analysis and the result that were last passed to loadData. The panel keeps neither of them now. I'll store both in two new fields at the top of loadData. A private reloadResults method then uses them when the selection changes. It returns early when the model or either stored value is missing, which covers a selection change before any data has arrived or after a reset. Otherwise it calls resetModel on the current model and then loadResults with the selected confidence. After that it runs packAll and revalidates and repaints, the same tail loadData already has. I call resetModel first because reloadResults, unlike loadData, reuses an existing model. That model probably clears its rows there, and calling it avoids stacking two sets of rows if loadResults appends.

I considered rebuilding the whole table on each selection by calling loadData again. That would redo the column groups and the scroll pane and remove and re-add components, all for what is only a data change. Reloading the existing model keeps the column groups, header renderer and column control untouched. The multi-region model also keeps its extra concentration-change group, and the cm.getColumn(6) special case for the single-region model is never touched again.

A small getSelectedConfidence helper reads the combo. If the selected item is not a Confidence, which in practice only happens when nothing is selected, it falls back to Confidence.MEAN. loadData uses this helper too, in place of the literal MEAN. A second loadData call for another analysis therefore keeps the user's current choice rather than snapping back to the mean. I think that is the least surprising behaviour for someone comparing results. The comment about always loading the mean becomes false and has to say the model is loaded with the selected confidence instead.

The layout is the delicate part. initComponents inserts rows before the trailing 0px row. Today that yields [fill:pref:grow, 5px, 0px], and loadData adds the new scroll pane at getRowCount() - 2, which is row 1. I'll insert a "pref" row for the combo and a "5px" spacer before the table's grow row. The rows then become [pref, 5px, fill:pref:grow, 5px, 0px]. The combo sits at column 2, row 1, aligned "left, center" so it does not stretch across the fill:pref:grow column. With five rows, getRowCount() - 2 is 3, which is exactly the grow row the initial scroll pane occupies. So the add call in loadData needs no index change, and the old table is still replaced in the same cell. Three comments describe the row layout: the one in initComponents, the one above the remove call that says row 1, and the one above the new scroll pane that says row 1 of three rows. All three become false, so I'll update them to the five-row layout and row 3.

With the current lines, the table always occupies row 1 and the model always receives MEAN. With the new lines, the first loadData after construction puts the table in row 3 and passes MEAN, because that is the preselected item. Suppose the user then picks some other constant of Confidence. reloadResults resets the model and loads the same analysis and result with that constant, and the columns are repacked to the new values. A later loadData for a different analysis builds a new model and loads it with that same chosen constant.

The combo starts disabled because there is nothing to reload before loadData has run. loadData enables it right after loadResults and packAll, before revalidating and repainting. resetModel disables it again and clears both stored references, so a later selection change cannot reload stale data into a model that was just reset. resetModel still calls tableModel.resetModel() first, as now. A panel that was never loaded behaves exactly as before there.

The combo adds a javax.swing.JComboBox import. Confidence is already imported. The listener is a lambda. The file already relies on List.of, so the language level allows it. The constructor signature, loadAnalysis, loadData, resetModel and updateModel keep their signatures. The application still creates the panel with an order, a title and AnalysisPanelType.RESULT, and that keeps working unchanged.

There are edge cases. Selecting the already selected item may fire an action event, but that only reloads the same data, which is harmless. Switching the selection while a table is shown never touches the column model, so the single-region table still has only its six columns. The header groups are also built only once per loadData, so they are not duplicated. If the model's resetModel does not fire a table change, loadResults probably does, as it does on the first load. That still has to be checked against the model classes.

A test should check several things. After construction the combo holds every value of Confidence, has MEAN selected and is disabled. After loadData it is enabled, and the model was loaded with MEAN. Changing the selection reloads the model with the chosen constant without replacing the table instance. After resetModel the combo is disabled, and a further selection change does not reach the model. It is also worth pinning that the scroll pane's constraints report row 3 both before and after loadData. That guards the row-index reasoning above.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +38,9 @@
     private BasicTable emissionReductionTable;
     private ReducedExposureResultTableModel tableModel;
     private JScrollPane emissionTableScrollPane;
+    private JComboBox<Confidence> confidenceComboBox;
+    private ZenleVioAnalysis currentAnalysis;
+    private CalculationResult currentResult;
 
     public ReducedPopulationWeightedExposureTableResultPanel(int order, String title, AnalysisPanelType type) {
         super(order, title, type);
@@ -48,11 +52,22 @@
         this.setBackground(Color.WHITE);
 
         // Rows are inserted before the trailing 0px row. After initComponents the rows are
-        // [fill:pref:grow, 5px, 0px].
+        // [pref, 5px, fill:pref:grow, 5px, 0px].
         FormLayout formLayout = new FormLayout("5px, fill:pref:grow, 5px",
                 "0px");
 
         setLayout(formLayout);
+
+        // The confidence selector starts at the mean and stays disabled until results are loaded.
+        this.confidenceComboBox = new JComboBox<>(Confidence.values());
+        this.confidenceComboBox.setSelectedItem(Confidence.MEAN);
+        this.confidenceComboBox.setEnabled(false);
+        this.confidenceComboBox.addActionListener(e -> reloadResults());
+
+        formLayout.insertRow(formLayout.getRowCount(), RowSpec.decode("pref"));
+        add(this.confidenceComboBox, CC.xy(2, formLayout.getRowCount() - 1, "left, center"));
+
+        formLayout.insertRow(formLayout.getRowCount(), RowSpec.decode("5px"));
 
         this.emissionReductionTable = new BasicTable();
         this.emissionReductionTable.setSortable(false);
@@ -74,9 +89,11 @@
     public void loadData(ZenleVioAnalysis analysis,
                          CalculationResult result) {
         this.loadAnalysis(analysis);
+        this.currentAnalysis = analysis;
+        this.currentResult = result;
 
         // The old table is taken out before the new one goes into the same cell; otherwise both
-        // would sit in row 1.
+        // would sit in row 3.
         if (this.emissionTableScrollPane != null) {
             remove(this.emissionTableScrollPane);
         }
@@ -137,24 +154,47 @@
         this.emissionReductionTable.setCellSelectionEnabled(true);
         this.emissionReductionTable.setFillsViewportHeight(true);
 
-        // It is added to row getRowCount() - 2, which is 1 of the three rows, the same grow row
+        // It is added to row getRowCount() - 2, which is 3 of the five rows, the same grow row
         // the initial scroll pane filled.
         this.emissionTableScrollPane = new JScrollPane(this.emissionReductionTable);
 
      // Add results to table and update column widths
         add(this.emissionTableScrollPane, CC.xy(2, ((FormLayout) this.getLayout()).getRowCount() - 2));
-        // The model is always loaded with the mean confidence. packAll runs afterwards so column
-        // widths fit the loaded data.
-        this.tableModel.loadResults(analysis, result, Confidence.MEAN);
+        // The model is loaded with the confidence selected above the table. packAll runs
+        // afterwards so column widths fit the loaded data.
+        this.tableModel.loadResults(analysis, result, getSelectedConfidence());
+        this.emissionReductionTable.packAll();
+        this.confidenceComboBox.setEnabled(true);
+        this.revalidate();
+        this.repaint();
+        
+    }
+
+    /**
+     * Reloads the current results into the existing table model with the selected confidence.
+     */
+    private void reloadResults() {
+        if (this.tableModel == null || this.currentAnalysis == null || this.currentResult == null) {
+            return;
+        }
+        this.tableModel.resetModel();
+        this.tableModel.loadResults(this.currentAnalysis, this.currentResult, getSelectedConfidence());
         this.emissionReductionTable.packAll();
         this.revalidate();
         this.repaint();
-        
+    }
+
+    private Confidence getSelectedConfidence() {
+        Object selected = this.confidenceComboBox.getSelectedItem();
+        return selected instanceof Confidence ? (Confidence) selected : Confidence.MEAN;
     }
 
     @Override
     public void resetModel() {
         this.tableModel.resetModel();
+        this.currentAnalysis = null;
+        this.currentResult = null;
+        this.confidenceComboBox.setEnabled(false);
     }
 
     @Override
